A brain's controlled bodies miss whatever hangs from a member module that stands on the ground, unless that module is a swivel bearing. Modules with other kinematic links should have their attached body, and everything below it, counted as controlled too, so the brain recognises its whole machine.

For each member module, controlledBodies first takes the sub-level that contains it and, if that is a ServerSubLevel, adds everything below it. It then looks at the module itself, but only when its block entity is a SwivelBearingBlockEntity with a sub-level id. The walk in bodies is broader: for every actor in a plot it uses the bearing's id or, failing that, KinematicsLink.childId. So a non-bearing link is followed when it sits on a body, and ignored when it is a member module with no containing sub-level to walk from.

Take a ground-standing module that is no swivel bearing but whose link holds body A. Today the carrier test fails, the bearing test fails as well, and neither A nor anything under it enters the result. With the broader lookup the module yields A's id, the container resolves it, and bodies(A) is merged in. A ground-standing swivel bearing holding body B gives B's subtree before and after, and a bearing with a null id still adds nothing.

I want one rule for "which body does this block entity hold", used by both walks, since the gap comes from the two having separate ideas of it. Copying the KinematicsLink call into the module loop would work, but would leave two versions to drift apart again. The shared lookup takes a plain Object because one walk hands it an actor and the other a module's block entity. It checks for a bearing first, as the body walk does now, and answers null for anything that is neither a bearing nor an actor, which both places already treat as nothing to follow.

The visible effect is that SynchronizerEntity, which uses this set as its own bodies, can get a larger one. Modules carried on a body should mostly see no difference, because the carrier walk probably reaches their children already, and the set absorbs duplicates. A test should pin down a grounded non-bearing link with a child, a grounded bearing with and without an id, and a module with no link at all.

@@ -63,9 +63,7 @@
             // loops.
             if (!result.add(body.getUniqueId())) continue;
             for (BlockEntitySubLevelActor actor : body.getPlot().getBlockEntityActors()) {
-                UUID childId = actor instanceof SwivelBearingBlockEntity bearing
-                        ? bearing.getSubLevelID()
-                        : KinematicsLink.childId(actor);
+                UUID childId = attachedBody(actor);
                 if (childId == null) continue;
                 SubLevel child = container.getSubLevel(childId);
                 if (child != null && !result.contains(child.getUniqueId())) queue.add(child);
@@ -74,7 +72,16 @@
         return result;
     }
 
-    /** Whole body graph below one brain: its own descendants plus those of each member module's carrier and bearing. */
+    /** Id of the body held by a bearing or other kinematic link, or null when the block entity holds none. */
+    private static UUID attachedBody(Object blockEntity) {
+        if (blockEntity instanceof SwivelBearingBlockEntity bearing) return bearing.getSubLevelID();
+        return blockEntity instanceof BlockEntitySubLevelActor actor ? KinematicsLink.childId(actor) : null;
+    }
+
+    /**
+     * Whole body graph below one brain: its own descendants plus those of each member module's carrier and of the
+     * body the module itself holds, whether by a bearing or another kinematic link.
+     */
     static Set<UUID> controlledBodies(SynchronizerEntity brain) {
         // Overlapping subtrees merge in the set, so each body appears once.
         Set<UUID> result = bodies(brain.subLevel());
@@ -82,9 +89,10 @@
         for (ModuleLinkBehaviour module : ModuleNetwork.members(brain)) {
             SubLevel carrier = Sable.HELPER.getContaining(module.blockEntity);
             if (carrier instanceof ServerSubLevel server) result.addAll(bodies(server));
-            if (module.blockEntity instanceof SwivelBearingBlockEntity bearing
-                    && bearing.getSubLevelID() != null) {
-                SubLevel child = container.getSubLevel(bearing.getSubLevelID());
+            // A module on the ground has no carrier to walk from, so follow its own link as well.
+            UUID childId = attachedBody(module.blockEntity);
+            if (childId != null) {
+                SubLevel child = container.getSubLevel(childId);
                 if (child instanceof ServerSubLevel server) result.addAll(bodies(server));
             }
         }
